The connectivity-return test only ever queues a single answer row for a single user. A reupload that sent just the first pending row, or reused one token for every row, would still pass. The answers table is a queue and can hold rows from several sign-ins, so the test should cover the case where more than one row is waiting when the network comes back. Every queued row should reach the server under its own user, and the table should end up empty. The existing single-row checks, including those on the scheduled job, must stay as strict as they are.

Today the test signs up one user and inserts one row into Assessment_Answers_Table with that user's token and UPLOADED_STATUS 0. It then builds UserAuthenticationActivity and checks that job 0 targets NetworkSchedulerService. It runs the job body, sends a CONNECTIVITY_ACTION broadcast, idles the main looper, and checks that the next started service is ReuploadService. It starts that service by hand and polls until the table is empty. Finally it reads the server's private answers map by reflection and expects 4.0 for question 1 under userId/WELLBEING.

The weakness is the single row. Emptying a one-row table only shows that something sent that row. A reupload loop that stops after the first cursor row would pass. So would one that deletes every row after sending the first, or one that takes the token from the first row and uses it for all of them. Any of these would lose real user data once the queue holds more than one entry. The test's own await message talks about "queued answers", so covering several rows fits its purpose.

The new case queues one row for each of two users who sign up through TestServer. The second user needs distinct credentials. The rows then differ in user id and token, and their answers land under different keys in the server map: annId/WELLBEING and benId/WELLBEING. I pick different keys on purpose. If both rows went under one user and assessment type, the outcome would depend on whether the server merges or replaces the per-question map, and I cannot tell that from here. The test would then pin down server behaviour, not reupload behaviour. Different question numbers, 1 and 2, and different values, "4" and "3", also make a swapped or duplicated payload visible.

Copying the first test's setup twice would be awkward, so I pull its repeated parts into private helpers. One opens the database with MySql, "mydb" and Splash_Activity.dbVersion. One inserts a WELLBEING row for a given user id, token, question number, value and option, always with UPLOADED_STATUS 0. The JSON shape stays the one the first test builds by hand: assessmentData, userId, assessmentType, answers, qNo, answer, value, option. Only the literals become parameters. The first test calls it with question 1, "4" and "A", which gives exactly the string it inserts today.

The third helper runs NetworkSchedulerService.onStartJob(null), sends the broadcast, idles, asserts that the started service is ReuploadService, and starts that service with the recorded intent. The assertion moves into the helper unchanged, so both tests check it. The explanatory comments about ordering and about Robolectric only recording startService calls go with it. The fourth helper reads the answers field by reflection and returns the map. The unchecked cast moves there together with its @SuppressWarnings, so the annotation on the first test can go.

The first test keeps every check it has: the job id 0 service class, the persisted-job permission check, the ReuploadService assertion (now inside the helper), the empty-table await and the 4.0 value. Only where the code lives changes. I leave the job assertions in the first test alone. They are about scheduling, not about how many rows get sent, and repeating them would add nothing.

The new test still builds UserAuthenticationActivity before delivering the broadcast, so the two cases go through the same startup path. If the activity does more than schedule the job, the second case does not quietly skip it. Before any of that, it asserts that the table holds two rows. A failed insert would otherwise make the later "table empty" await pass trivially, which would be misleading.

Take the example inputs. Under the current lines there is one row with qNo 1 and value "4". After the broadcast the table goes from 1 entry to 0, and stored.get(userId + "/WELLBEING").get(1) is 4.0. With the new case the table starts at 2 entries. After the reupload it must reach 0. The map must then hold 4.0 at question 1 under the first user's key and 3.0 at question 2 under the second user's key.

Suppose a reupload sends only the first row but deletes both. The lookup of the second user's key returns null, and calling get(2) on it fails the test. Suppose it sends only the first row and leaves the second. The await never sees 0 and times out. Suppose it sends the second row with the first row's token. Whether the server rejects it or files it wrongly, the second key is missing or empty, and that fails too.

One edge to keep in mind: both tests call TestServer.fresh() first. Robolectric gives each test a fresh application, so the database file and the pending job do not carry over between them. The lambda given to TestServer.await captures db, which stays effectively final in both methods. The second user's sign-up uses a different email, so the server should not refuse it as a duplicate. I also assume here that signUp accepts the same "employed" field for both users.

Nothing outside the file relies on this class. The helpers are private and static and use only what the file already imports: ContentValues, SQLiteDatabase, Field, Map and the Robolectric shadows. No new import is needed. The header comment gets one sentence describing the second case, so it no longer reads as if the file tests only a single queued row.

@@ -5,7 +5,8 @@
  * NetworkSchedulerService's job body, then sends a connectivity broadcast and expects
  * ReuploadService to be started. Robolectric only records started services, so the test starts
  * that one by hand. It then polls until the answers table is empty and reads the stored score from
- * the server by reflection.
+ * the server by reflection. A second case queues one row for each of two signed-up users and
+ * expects both rows to reach the server, each under its own user, after one connectivity change.
  */
 package com.dormenix.happybeing.events.broadcast;
 
@@ -50,7 +51,6 @@
 public class NetworkChangeReceiverTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void networkBackSendsTheQueuedAnswers() throws Exception {
         TestServer.fresh();
         // signUp's reply carries the user id under user.id and a token at the top level, and both
@@ -58,17 +58,10 @@
         JsonObject user = TestServer.signUp("Ann", "ann@example.com", "pass1", "employed");
         String userId = user.getAsJsonObject("user").get("id").getAsString();
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = new MySql(app, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("ASSESSMENT_NAME", "WELLBEING");
+        SQLiteDatabase db = openDb(app);
         // One WELLBEING answer for question 1 with value "4", which the server should store as
         // 4.0.
-        row.put("ANSWER_LIST", "{\"assessmentData\":{\"userId\":\"" + userId + "\",\"assessmentType\":\"WELLBEING\","
-                + "\"answers\":[{\"qNo\":1,\"answer\":[{\"value\":\"4\",\"option\":\"A\"}]}]}}");
-        row.put("TOKEN", user.get("token").getAsString());
-        // 0 marks the row as not yet uploaded.
-        row.put("UPLOADED_STATUS", 0);
-        db.insert("Assessment_Answers_Table", null, row);
+        queueWellbeingAnswer(db, userId, user.get("token").getAsString(), 1, "4", "A");
 
         // the job that the sign-in screen schedules; a device refuses a persisted one unless the app asks for boot events
         Robolectric.buildActivity(UserAuthenticationActivity.class).setup();
@@ -77,6 +70,57 @@
         assertEquals(NetworkSchedulerService.class.getName(), job.getService().getClassName());
         assertTrue(!job.isPersisted() || Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED));
+        deliverConnectivityChangeAndStartReupload(app);
+
+        // Uploaded rows are removed, so an empty table means the upload finished; the upload is
+        // asynchronous, hence the polling.
+        TestServer.await("queued answers sent", () -> DatabaseUtils.queryNumEntries(db, "Assessment_Answers_Table") == 0);
+        Map<String, Map<Integer, Double>> stored = storedAnswers();
+        assertEquals(4.0, stored.get(userId + "/WELLBEING").get(1), 0.0);
+    }
+
+    @Test
+    public void networkBackSendsEveryQueuedRow() throws Exception {
+        TestServer.fresh();
+        // Two users with one queued answer each, so the rows differ in token as well as user id
+        // and end up under different server keys.
+        JsonObject ann = TestServer.signUp("Ann", "ann@example.com", "pass1", "employed");
+        JsonObject ben = TestServer.signUp("Ben", "ben@example.com", "pass2", "employed");
+        String annId = ann.getAsJsonObject("user").get("id").getAsString();
+        String benId = ben.getAsJsonObject("user").get("id").getAsString();
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openDb(app);
+        queueWellbeingAnswer(db, annId, ann.get("token").getAsString(), 1, "4", "A");
+        queueWellbeingAnswer(db, benId, ben.get("token").getAsString(), 2, "3", "B");
+        // Both rows must be queued, otherwise the empty-table wait below would pass trivially.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "Assessment_Answers_Table"));
+
+        Robolectric.buildActivity(UserAuthenticationActivity.class).setup();
+        deliverConnectivityChangeAndStartReupload(app);
+
+        TestServer.await("both queued rows sent", () -> DatabaseUtils.queryNumEntries(db, "Assessment_Answers_Table") == 0);
+        Map<String, Map<Integer, Double>> stored = storedAnswers();
+        assertEquals(4.0, stored.get(annId + "/WELLBEING").get(1), 0.0);
+        assertEquals(3.0, stored.get(benId + "/WELLBEING").get(2), 0.0);
+    }
+
+    private static SQLiteDatabase openDb(Application app) {
+        return new MySql(app, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
+    }
+
+    // Stores one WELLBEING answer row; UPLOADED_STATUS 0 marks the row as not yet uploaded.
+    private static void queueWellbeingAnswer(SQLiteDatabase db, String userId, String token, int qNo,
+                                             String value, String option) {
+        ContentValues row = new ContentValues();
+        row.put("ASSESSMENT_NAME", "WELLBEING");
+        row.put("ANSWER_LIST", "{\"assessmentData\":{\"userId\":\"" + userId + "\",\"assessmentType\":\"WELLBEING\","
+                + "\"answers\":[{\"qNo\":" + qNo + ",\"answer\":[{\"value\":\"" + value + "\",\"option\":\"" + option + "\"}]}]}}");
+        row.put("TOKEN", token);
+        row.put("UPLOADED_STATUS", 0);
+        db.insert("Assessment_Answers_Table", null, row);
+    }
+
+    private static void deliverConnectivityChangeAndStartReupload(Application app) {
         // The job body is run directly and before the broadcast, so whatever it sets up for
         // connectivity changes is in place when the broadcast is sent.
         Robolectric.buildService(NetworkSchedulerService.class).create().get().onStartJob(null);
@@ -89,15 +133,14 @@
         // Starts the service with the recorded intent, since Robolectric only records startService
         // calls.
         Robolectric.buildService(ReuploadService.class, started).create().startCommand(0, 1);
+    }
 
-        // Uploaded rows are removed, so an empty table means the upload finished; the upload is
-        // asynchronous, hence the polling.
-        TestServer.await("queued answers sent", () -> DatabaseUtils.queryNumEntries(db, "Assessment_Answers_Table") == 0);
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<Integer, Double>> storedAnswers() throws Exception {
         Field answers = ReplacementServer.class.getDeclaredField("answers");
         answers.setAccessible(true);
         // The server keeps answers keyed by "userId/assessmentType", each a map from question
         // number to numeric value.
-        Map<String, Map<Integer, Double>> stored = (Map<String, Map<Integer, Double>>) answers.get(ReplacementServer.start());
-        assertEquals(4.0, stored.get(userId + "/WELLBEING").get(1), 0.0);
+        return (Map<String, Map<Integer, Double>>) answers.get(ReplacementServer.start());
     }
 }
